The holder is static and shared, and when restoreViews has to wait for the views to come free, it clears the holder blindly once the attach finishes. If a newer ad stores its own views during that wait, they get wiped. A late reset should only clear the state it was restoring.

restoreViews reads the cached container, video view and controller view, then calls attachViews with a callback that calls reset(). When the views still sit in the detail page's media view, attachViews detaches them and retries 50 ms later. The callback therefore does not run during the call. It runs at some later tick. reset() clears every static field no matter what they hold by then. Every list item shares this holder, so another ad can call setContainer, setVideoView and setControllerView in that window, and the late reset throws its state away.

Here is an example. restoreViews runs with view A and controller CA still inside the detail media view. They are detached and a retry is posted. Twenty milliseconds later a new list cell stores view B, controller CB and its own container. At 50 ms the retry moves A and CA back into the old cell and calls reset(). Today getVideoView() then returns null and B's state is lost. With the fix, isVideoView(A) is false, so nothing is cleared and the holder still returns B and CB.

I capture the video view and controller view at the moment restoreViews starts. In the callback I call reset() only if the holder still refers to those same instances. isVideoView already compares by identity, and I compare the controller the same way. I considered cancelling pending retries with a generation counter. That would have to work through the recursive attachViews retry and change how every caller's attach behaves. The only thing that goes wrong is the unconditional clear, so the guard belongs in the callback. The branch with no container still resets at once because nothing is deferred there.

Edge cases: if the same views are stored again during the wait, identity still matches and reset runs, the same as today. The class comment says reset always follows the attach, so I rewrite that sentence to state the new condition, and the restoreViews doc as well. A test should store new views between restoreViews and the delayed attach, then check that the getters still return them. A second test should check that the holder is cleared when nothing changes in the meantime.

@@ -2,8 +2,8 @@
  * Static store shared by the list item and the detail page: the video view, controller view,
  * controller listener, original container, video size and the autoPlay flag. The container is held
  * weakly and the views strongly. The detail page reads the views, then applyVideoState and
- * restoreViews move them back. restoreViews runs reset after the attach, which clears every field
- * so the next ad starts from defaults.
+ * restoreViews move them back. Once the attach lands, restoreViews runs reset, which clears every
+ * field so the next ad starts from defaults, unless a newer ad has stored its own views meanwhile.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -148,7 +148,8 @@
     /**
      * With no container left, the fields are cleared at once. Otherwise they are cleared only
      * after the attach succeeds; if either cached view is null, attachViews returns without
-     * calling back, so reset does not run.
+     * calling back, so reset does not run. The attach may land after a retry; if by then the
+     * holder caches other views, those belong to a newer ad and are left untouched.
      */
     public static void restoreViews() {
         ViewGroup container = NativeVideoHolder.getContainer();
@@ -158,12 +159,18 @@
             return;
         }
 
-        NativeVideoHolder.attachViews(container, NativeVideoHolder.getVideoView(),
-                NativeVideoHolder.getControllerView(),
+        final CustomVideoView restoringVideoView = NativeVideoHolder.getVideoView();
+        final VideoControllerView restoringControllerView = NativeVideoHolder.getControllerView();
+
+        NativeVideoHolder.attachViews(container, restoringVideoView,
+                restoringControllerView,
                 new AttachCallback() {
                     @Override
                     public void onAttached() {
-                        reset();
+                        if (isVideoView(restoringVideoView)
+                                && controllerView == restoringControllerView) {
+                            reset();
+                        }
                     }
                 });
     }
